Path elements with curved segments lose their shape. Quadratic, cubic and arc commands are reduced to their end points, so a rounded room is drawn with its corners cut straight, and a half-circle collapses into a line. The smooth variants also ignore the curve that precedes them. Curved paths should be outlined closely enough to look curved at any drawing scale, and the node's outline points, its drawing and its clickable area should all follow that shape. Straight commands must keep giving the points they give now, and every curve must still finish exactly on its stated end point.

The path parser keeps only the last pair of every curve command. In the `q` branch it reads `controlX` and `controlY` and never uses them, and the `c` branch does the same with its two control pairs. The `a` branch throws away its first five numbers with bare `removeAt(0)` calls. Each branch then ends in a single `result.add(Point(x, y))`, so the outline jumps straight from one end point to the next.

That shortcut matters because the outline is the shape. The file's own description says that path elements become closed polygons, so whatever the parser leaves out is probably missing from both the drawing and the hit test. On a floor plan, a bay window or a round stairwell would be drawn cut off, and taps near the curved edge would be judged against the wrong boundary.

Take `M0,0 Q10,0 10,10`. Today it gives two points, (0,0) and (10,10), which enclose nothing. The new code measures a 90 degree turn at the control point, divides the curve into 12 lines and gives 13 points in total. The middle one, at t = 0.5, is (7.5, 2.5), which lies on the curve, and the last one is still (10,10).

An arc shows the loss even more clearly. `M0,0 A5,5 0 0 1 10,0` is a half-circle, but today it gives only (0,0) and (10,0). With the radii and flags in use, it becomes 24 lines that pass through (5,-5), up to floating-point rounding. That is the side a set sweep flag asks for when y grows downwards.

One alternative is to have the drawing code issue real curve calls on the Android `Path`. That would give smooth edges on screen, but the hit test would still need a polygon, and the two shapes would drift apart. Flattening inside the parser keeps one list of points as the only description of the shape, so no consumer needs a second representation.

The next choice is how finely to divide a curve. A tolerance in drawing units needs to know the scale, and the parser has no such information: one drawing may be 100 units wide and another 10,000. A fixed count per curve treats a nearly straight segment and a full loop alike. I use the turning angle instead, with at most 7.5 degrees per line on average, because it does not depend on scale and costs nothing for a straight segment.

For Bézier curves the turn is measured along the control polygon, which turns at least as much as the curve itself. A cubic has two corners of at most 180 degrees each, so it can never need more than 48 lines, which bounds the work per command. Zero-length legs have to be skipped in that measurement. If both control points of a cubic coincide, the middle leg has no direction, and measuring against it would hide a real corner.

The ceiling that turns an angle into a count needs a small margin. A right angle divided by the step should be 12, but floating-point division may land just above it and give 13. Subtracting 1e-6 before `ceil` makes the count predictable. The end point is added after the sampling loop, so every curve command still adds its end point whatever the count.

The smooth commands need memory that the parser lacks today. In the `t` and `s` branches the so-called control is simply `lastX` and `lastY`, and it is not used afterwards. I keep the last control point and the previous command letter, and reflect the control only when `t` follows `q` or `t`, or when `s` follows `c` or `s`. In any other case the control falls back to the current point, so a `t` after a line is itself a straight line.

The previous letter has to be updated after every repetition, not once per letter, because `T` can carry several pairs and the second one reflects the first. Close path needs its own update, because it normally has no numbers and so never reaches the bottom of the parameter loop. Without it, an `s` right after `z` would reflect a control point from the finished subpath.

For a smooth case, `M0,0 C0,10 10,10 10,0 S20,-10 20,0` gives three points today, (0,0), (10,0) and (20,0), all on one line. In the new code the first curve passes through (5,7.5). The second takes (10,-10) as its reflected control and passes through (15,-7.5). Each half turns 180 degrees, so there are 49 points in all.

Arcs have some special inputs. A zero radius means a straight line, and coincident start and end points leave no defined centre, so both cases add only the end point, as now. Negative radii are taken as absolute values. Radii too short to span the two ends are enlarged until they just reach, which gives a half ellipse. I work in a space where the ellipse is a unit circle, so rotation and unequal radii only come in when the two ends are mapped into it and when each sample is mapped back.

The visible consequence is that `points` holds more entries for curved paths. Code that treats it as an outline or takes its bounds gets a better answer. Code that averages the entries, perhaps to place a label, would see the average move towards the curves, and that still has to be checked. I accept this, since the outline points should describe the same shape as the drawing. End points are added from the parsed coordinates rather than from the curve formula, so they stay exact and relative commands continue from the same place.

Tests should pin the three example paths, with exact end points and a small tolerance on the interior ones. They should also cover relative curves, a repeated `t`, an `s` directly after `z`, and both sweep and large-arc flags. A zero radius, radii that are too small and a cubic whose control points lie on its chord in order complete the set, and the last should add exactly one point. A path made only of straight commands should give the same list as before.

@@ -2,8 +2,9 @@
  * Turns parsed XML elements of an SVG drawing into SvgNode values that carry an id, a numeric
  * data-id, a parsed transform, outline points and, for some shapes, drawing and hit-test lambdas.
  * toSvgNode picks a branch by element name. Polygon and path elements both become closed polygons,
- * with path data first reduced by pathDataToPoints to the end point of each command while it
- * tracks the current point and subpath start. Rect and image read their box from attributes, and
+ * with path data first flattened by pathDataToPoints, which samples curves and arcs into short
+ * lines and tracks the current point, the subpath start and the last curve control point for the
+ * smooth commands. Rect and image read their box from attributes, and
  * circle takes its centre as a single point. Image, circle, text and unknown elements recurse into
  * their children, while polygon, path and rect do not.
  */
@@ -19,6 +20,13 @@
 import com.lightningkite.butterfly.views.geometry.PolygonF
 import com.lightningkite.butterfly.views.geometry.toGFloat
 import io.reactivex.rxkotlin.subscribeBy
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Command letters are matched with ignoreCase, so each also finds its lowercase relative form; any
@@ -30,6 +38,12 @@
  * empty piece between them.
  */
 val spaceOrComma = Regex("[ ,]+")
+/**
+ * Average turn in radians that one line of a flattened curve may stand for, 7.5 degrees. An angle
+ * is used rather than a distance because the scale of the drawing is not known while parsing; a
+ * quarter circle becomes 12 lines whatever its radius.
+ */
+private const val maxTurnPerLine = PI / 24.0
 
 /**
  * Every branch copies id, data-id and transform the same way; a data-id that is not a whole number
@@ -200,9 +214,10 @@
     )
 }
 
-// Approximates path data as a polygon of end points; curve control points are skipped.
+// Approximates path data as a polygon; curves and arcs are sampled into short lines.
 private fun pathDataToPoints(pathData: String): List<Point> {
-    // End points collected in order: one per drawn segment plus one per moveto pair.
+    // Points collected in order: one per moveto pair and straight segment, and one or more per
+    // curve, of which the last is always the exact end point.
     val result: MutableList<Point> = ArrayList()
     // lastX and lastY hold the current point used as the origin for relative commands; startX and
     // startY hold the start of the current subpath, which z returns to.
@@ -210,6 +225,12 @@
     var lastY = 0.0
     var startX = 0.0
     var startY = 0.0
+    // lastControlX and lastControlY hold the control point nearest the end of the latest Bezier
+    // curve. They only mean something while previousCommand, the lowercase letter of the command
+    // instance handled last, names a curve of the matching kind.
+    var lastControlX = 0.0
+    var lastControlY = 0.0
+    var previousCommand = ' '
 
     // Anything before the first command letter is ignored; data with no command letter yields an
     // empty list.
@@ -241,6 +262,9 @@
         if (lowerCommand == 'z') {
             lastX = startX
             lastY = startY
+            // z normally has no parameters and so never reaches the update at the end of the loop
+            // below; a smooth curve after it must not reflect a control of the closed subpath.
+            previousCommand = lowerCommand
         }
 
         // Repeats while numbers remain so implicit repeated commands work, e.g. "h1 2" adds two
@@ -289,29 +313,32 @@
                     result.add(Point(lastX, lastY))
                 }
                 'q' -> {
-                    // Control points are read only to consume their numbers. Control and end are
-                    // both relative to the point before the command, since lastX and lastY change
-                    // only afterwards.
+                    // Control and end are both relative to the point before the command, since
+                    // lastX and lastY change only after the curve has been added.
                     val controlX = parameters.removeAt(0) + offsetX()
                     val controlY = parameters.removeAt(0) + offsetY()
                     val x = parameters.removeAt(0) + offsetX()
                     val y = parameters.removeAt(0) + offsetY()
+                    result.addQuadratic(lastX, lastY, controlX, controlY, x, y)
+                    lastControlX = controlX
+                    lastControlY = controlY
                     lastX = x
                     lastY = y
-                    result.add(Point(x, y))
                 }
                 't' -> {
-                    // One pair is consumed and kept as the end point; the reflected control point
-                    // plays no part in the outline.
+                    // The control point is the previous quadratic's control mirrored through the
+                    // current point. After any other command it is the current point itself, which
+                    // makes the segment a straight line.
                     val x = parameters.removeAt(0) + offsetX()
                     val y = parameters.removeAt(0) + offsetY()
-                    val previousX = lastX
-                    val controlX = lastX
-                    val previousY = lastY
-                    val controlY = lastY
+                    val continuesCurve = previousCommand == 'q' || previousCommand == 't'
+                    val controlX = if (continuesCurve) 2.0 * lastX - lastControlX else lastX
+                    val controlY = if (continuesCurve) 2.0 * lastY - lastControlY else lastY
+                    result.addQuadratic(lastX, lastY, controlX, controlY, x, y)
+                    lastControlX = controlX
+                    lastControlY = controlY
                     lastX = x
                     lastY = y
-                    result.add(Point(x, y))
                 }
                 'c' -> {
                     // Six numbers: two control pairs, then the end pair, all relative to the point
@@ -322,39 +349,46 @@
                     val control2Y = parameters.removeAt(0) + offsetY()
                     val x = parameters.removeAt(0) + offsetX()
                     val y = parameters.removeAt(0) + offsetY()
+                    result.addCubic(lastX, lastY, control1X, control1Y, control2X, control2Y, x, y)
+                    lastControlX = control2X
+                    lastControlY = control2Y
                     lastX = x
                     lastY = y
-                    result.add(Point(x, y))
                 }
                 's' -> {
+                    // Only the second control point is given; the first mirrors the second control
+                    // of a preceding c or s, and is the current point after anything else.
                     val control2X = parameters.removeAt(0) + offsetX()
                     val control2Y = parameters.removeAt(0) + offsetY()
                     val x = parameters.removeAt(0) + offsetX()
                     val y = parameters.removeAt(0) + offsetY()
-                    val previousX = lastX
-                    val control1X = lastX
-                    val previousY = lastY
-                    val control1Y = lastY
+                    val continuesCurve = previousCommand == 'c' || previousCommand == 's'
+                    val control1X = if (continuesCurve) 2.0 * lastX - lastControlX else lastX
+                    val control1Y = if (continuesCurve) 2.0 * lastY - lastControlY else lastY
+                    result.addCubic(lastX, lastY, control1X, control1Y, control2X, control2Y, x, y)
+                    lastControlX = control2X
+                    lastControlY = control2Y
                     lastX = x
                     lastY = y
-                    result.add(Point(x, y))
                 }
                 'a' -> {
-                    // The first five arc numbers are the radii, rotation and the two flags, which
-                    // do not affect the end point; only the final pair is kept.
-                    parameters.removeAt(0)
-                    parameters.removeAt(0)
-                    parameters.removeAt(0)
-                    parameters.removeAt(0)
-                    parameters.removeAt(0)
+                    // The radii, the rotation in degrees and the two flags come before the end
+                    // pair and are never relative; any non-zero number counts as a set flag.
+                    val radiusX = parameters.removeAt(0)
+                    val radiusY = parameters.removeAt(0)
+                    val rotation = parameters.removeAt(0)
+                    val largeArc = parameters.removeAt(0) != 0.0
+                    val sweep = parameters.removeAt(0) != 0.0
                     val x = parameters.removeAt(0) + offsetX()
                     val y = parameters.removeAt(0) + offsetY()
+                    result.addArc(lastX, lastY, radiusX, radiusY, rotation, largeArc, sweep, x, y)
                     lastX = x
                     lastY = y
-                    result.add(Point(x, y))
                 }
                 else -> println("WARNING: Non-legal command $lowerCommand while parsing SVG")
             }
+            // Updated per repetition, so the second pair of "t1,1 2,0" reflects the first.
+            previousCommand = lowerCommand
         }
 
         // The next segment starts at the letter just found; the loop ends after the segment that
@@ -378,3 +412,160 @@
     'a' -> 7
     else -> null
 }
+
+/**
+ * Number of lines used for a curve that turns by the given angle in radians, at least one. The
+ * small margin keeps rounding noise from adding a line, so a right angle gives exactly 12.
+ */
+private fun lineCountForTurn(turn: Double): Int =
+        ceil(turn / maxTurnPerLine - 1e-6).toInt().coerceAtLeast(1)
+
+/**
+ * Sums the direction changes, in radians, along the polyline through the given x, y pairs. For the
+ * control points of a Bezier curve this is never less than the turn of the curve itself.
+ */
+private fun polylineTurn(vararg coordinates: Double): Double {
+    var turn = 0.0
+    var legX = 0.0
+    var legY = 0.0
+    for (i in 2 until coordinates.size step 2) {
+        val nextX = coordinates[i] - coordinates[i - 2]
+        val nextY = coordinates[i + 1] - coordinates[i - 1]
+        // A zero-length leg has no direction. Skipping it measures the turn between the legs on
+        // either side, which matters when both control points of a cubic coincide.
+        if (nextX == 0.0 && nextY == 0.0) continue
+        if (legX != 0.0 || legY != 0.0) {
+            val cross = legX * nextY - legY * nextX
+            val dot = legX * nextX + legY * nextY
+            turn += abs(atan2(cross, dot))
+        }
+        legX = nextX
+        legY = nextY
+    }
+    return turn
+}
+
+/**
+ * Appends a quadratic Bezier curve as lines. The start point is expected to be in the list already
+ * and the end point is added exactly as given.
+ */
+private fun MutableList<Point>.addQuadratic(
+        startX: Double,
+        startY: Double,
+        controlX: Double,
+        controlY: Double,
+        endX: Double,
+        endY: Double
+) {
+    val lineCount = lineCountForTurn(polylineTurn(startX, startY, controlX, controlY, endX, endY))
+    for (i in 1 until lineCount) {
+        val t = i.toDouble() / lineCount
+        val u = 1.0 - t
+        add(Point(
+                u * u * startX + 2.0 * u * t * controlX + t * t * endX,
+                u * u * startY + 2.0 * u * t * controlY + t * t * endY
+        ))
+    }
+    add(Point(endX, endY))
+}
+
+/**
+ * Appends a cubic Bezier curve as lines, under the same rules as addQuadratic.
+ */
+private fun MutableList<Point>.addCubic(
+        startX: Double,
+        startY: Double,
+        control1X: Double,
+        control1Y: Double,
+        control2X: Double,
+        control2Y: Double,
+        endX: Double,
+        endY: Double
+) {
+    val lineCount = lineCountForTurn(
+            polylineTurn(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY)
+    )
+    for (i in 1 until lineCount) {
+        val t = i.toDouble() / lineCount
+        val u = 1.0 - t
+        val startWeight = u * u * u
+        val control1Weight = 3.0 * u * u * t
+        val control2Weight = 3.0 * u * t * t
+        val endWeight = t * t * t
+        add(Point(
+                startWeight * startX + control1Weight * control1X + control2Weight * control2X + endWeight * endX,
+                startWeight * startY + control1Weight * control1Y + control2Weight * control2Y + endWeight * endY
+        ))
+    }
+    add(Point(endX, endY))
+}
+
+/**
+ * Appends an elliptical arc as lines, under the same rules as addQuadratic. The centre is found in
+ * a space where the ellipse is a unit circle and the middle of the chord is the origin; each
+ * sample is then scaled, rotated and moved back.
+ */
+private fun MutableList<Point>.addArc(
+        startX: Double,
+        startY: Double,
+        radiusX: Double,
+        radiusY: Double,
+        rotationDegrees: Double,
+        largeArc: Boolean,
+        sweep: Boolean,
+        endX: Double,
+        endY: Double
+) {
+    var rx = abs(radiusX)
+    var ry = abs(radiusY)
+    // A zero radius means a straight line, and coincident ends leave the centre undefined.
+    if (rx == 0.0 || ry == 0.0 || (startX == endX && startY == endY)) {
+        add(Point(endX, endY))
+        return
+    }
+    val rotation = rotationDegrees * PI / 180.0
+    val cosRotation = cos(rotation)
+    val sinRotation = sin(rotation)
+    val halfX = (startX - endX) / 2.0
+    val halfY = (startY - endY) / 2.0
+
+    // The start sits at (unitX, unitY) and the end at the opposite point.
+    var unitX = (cosRotation * halfX + sinRotation * halfY) / rx
+    var unitY = (cosRotation * halfY - sinRotation * halfX) / ry
+    var distanceSquared = unitX * unitX + unitY * unitY
+    if (distanceSquared > 1.0) {
+        // The radii cannot span the chord, so both grow until the arc is half an ellipse.
+        val scale = sqrt(distanceSquared)
+        rx *= scale
+        ry *= scale
+        unitX /= scale
+        unitY /= scale
+        distanceSquared = 1.0
+    }
+
+    // Two circles pass through both ends; the flags pick the side of the chord for the centre.
+    val side = if (largeArc != sweep) 1.0 else -1.0
+    val centerFactor = side * sqrt((1.0 - distanceSquared) / distanceSquared)
+    val centerX = centerFactor * unitY
+    val centerY = -centerFactor * unitX
+
+    val startAngle = atan2(unitY - centerY, unitX - centerX)
+    var turn = atan2(-unitY - centerY, -unitX - centerX) - startAngle
+    // A set sweep flag means growing angles, a clear one means shrinking angles.
+    if (sweep && turn < 0.0) turn += 2.0 * PI
+    if (!sweep && turn > 0.0) turn -= 2.0 * PI
+
+    val middleX = (startX + endX) / 2.0
+    val middleY = (startY + endY) / 2.0
+    val lineCount = lineCountForTurn(abs(turn))
+    for (i in 1 until lineCount) {
+        val angle = startAngle + turn * i / lineCount
+        val x = rx * (centerX + cos(angle))
+        val y = ry * (centerY + sin(angle))
+        add(Point(
+                middleX + cosRotation * x - sinRotation * y,
+                middleY + sinRotation * x + cosRotation * y
+        ))
+    }
+    add(Point(endX, endY))
+}
